The darkened app icon with the eye over it ignores the alpha and color filter that callers set on it. Fading it or applying a highlight does nothing and does not even request a redraw, and its opacity is always reported as 0. It should behave like any other drawable. Alpha and color filter should act on icon and eye together as one picture, on top of the existing darkening, and trigger a redraw. The alpha last set should be readable, and opacity should be reported truthfully. With neither set, the picture must look as it does today.

The drawable accepts two requests that it then drops. Both setAlpha and setColorFilter have empty bodies, so a caller who fades the icon or puts a highlight on it sees no change, and since nothing calls invalidateSelf, the host view is never told to redraw. getOpacity returns a bare 0, which is PixelFormat.UNKNOWN and tells the host nothing. AllAppsView creates this object from a context and an icon and assigns it to a variable called drawable, so it is probably handled like any plain icon from there on, and the silent difference is an easy one to trip over.

The obvious move is to forward the values to the pieces: set the alpha on the paint used for the bitmap and call setAlpha on hiddenEye. For the filter this fails at once. The bitmap's paint already carries the PorterDuffColorFilter that multiplies by #2c2c2c, and a Paint holds a single color filter. Placing the caller's filter there would throw away the darkening, which is the whole point of this picture.

Forwarding alpha separately is also wrong, though less visibly. Take alpha 128, roughly one half, and a spot where both the eye and the icon are opaque. Drawn one after the other at half strength, the eye contributes about a half, the icon shows through with about a quarter, and the background supplies the last quarter. What a fade should give is half eye and half background, with no icon bleeding through the eye.

Both problems disappear if the finished picture is composed first and the caller's settings are applied to the result. Canvas offers exactly that with saveLayer: whatever is drawn until the matching restore goes into an offscreen layer, and the paint given to saveLayer supplies the alpha and color filter when the layer is put back. The multiply filter stays on the bitmap's own paint, and the caller's filter works on the darkened icon with its eye.

I keep the caller's state directly in one Paint field, layerPaint, instead of separate alpha and filter fields that would have to be copied over at draw time. A new Paint starts at alpha 255 with no color filter, which is the right default. An offscreen layer costs memory and fill time, so I only open one when the alpha is below 255 or a filter is present. Otherwise a plain save is enough, and the normal case draws straight to the canvas as it does now.

The layer needs its extent before anything is drawn, and this forces some reordering. At present the eye is measured only after the bitmap has been drawn, and it reaches its place through a canvas translate. I work out both rectangles up front and use their union as the layer's extent. Using the icon's rectangle alone would cut off an eye that is larger than the icon, but only while fading or filtered, which would be a nasty little inconsistency. Passing no extent at all would make the layer as large as the current clip, which is wasteful for one cell.

The eye must land on the same pixels as before. Suppose the scale is 0.75 and the icon is drawn 144 by 144 with its corner at (0, 8), with a 96-pixel eye. Today the eye gets bounds (0, 8, 72, 80) and the canvas moves by 36 each way, so it appears at (36, 44, 108, 116). The new arithmetic gives eyeLeft = 0 + 72 - 36 = 36 and eyeTop = 8 + 72 - 36 = 44, hence the same rectangle set directly as the bounds. I keep the two integer halvings as they are, so odd sizes round the same way too. The union with the icon is then (0, 8, 144, 152).

With that same icon and setAlpha(128), the present code draws at full strength, because the value is never stored. Afterwards the layer covers (0, 8, 144, 152), receives the darkened bitmap and the eye, and is blended in at 128. At alpha 0 there is nothing to show, so draw can return early next to the existing null check instead of composing a layer nobody will see.

Reading alpha back matters as much as setting it, since an animator without an explicit start value asks the object for its current one. Drawable has getAlpha only since API 19, and I do not know which SDK level the build compiles against, so I define the method without the annotation. It overrides the platform method where that exists and is simply an extra method where it does not.

For invalidation, setAlpha skips the redraw when the value is unchanged, as repeated sets of 255 are common and cheap to ignore. setColorFilter always invalidates: passing null to clear a filter has to repaint, and comparing filter objects by reference gains little. For opacity, a wrapped icon and an eye can both have see-through pixels, so TRANSLUCENT is the honest answer. With no icon or with alpha 0 nothing is painted, and TRANSPARENT says so.

One consequence should be known beforehand. If some code already calls setAlpha or setColorFilter on this drawable, its effect becomes visible for the first time. That is the purpose here, but the call sites should still be checked for leftover values. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because the shorter overload only arrived with API 21.

A test should draw into a bitmap-backed canvas and compare pixels. With no alpha or filter set, the output should equal today's. At alpha 128, a pixel under an opaque part of the eye should mix only eye and background. With a filter set, the icon must still be darkened, and clearing it should restore the plain picture. I would also pin that the canvas save count is the same before and after draw, that a changed alpha invalidates while an equal one does not, and that opacity follows alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an app icon darkened by a multiply filter, with an eye drawable centered over it. Both are
  * scaled by one factor that fits the icon inside the bounds without enlarging it. Intrinsic size
- * comes from the wrapped icon, so the drawable measures like the plain icon.
+ * comes from the wrapped icon, so the drawable measures like the plain icon. Alpha and color filter
+ * set by callers apply to the finished picture, icon and eye together, on top of the darkening.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -24,6 +26,8 @@
 
     private Drawable hiddenEye;
     private ApplicationData.AppIconDrawable iconDrawable;
+    // Holds the alpha and color filter set by callers; a new Paint is fully opaque and unfiltered.
+    private Paint layerPaint = new Paint();
 
     public HiddenAppIconDrawable(Context context, Drawable drawable) {
         // Requires an ApplicationData.AppIconDrawable because draw() reads its bitmap; any other
@@ -36,7 +40,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (iconDrawable == null)
+        if (iconDrawable == null || layerPaint.getAlpha() == 0)
             return;
 
         final Rect bounds = getBounds();
@@ -66,38 +70,66 @@
         // Multiplying by a dark gray darkens every color of the icon.
         paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#2c2c2c"), PorterDuff.Mode.MULTIPLY));
 
+        // The eye uses the same scale and is centered over the icon; at scale 0.75 a 96-pixel eye
+        // becomes 72 and starts 144/2 - 72/2 = 36 from the corner of a 144-pixel icon.
+        int eyeWidth = (int)(hiddenEye.getIntrinsicWidth() * scale);
+        int eyeHeight = (int)(hiddenEye.getIntrinsicHeight() * scale);
+        int eyeLeft = left + width/2 - eyeWidth/2;
+        int eyeTop = top + height/2 - eyeHeight/2;
+
+        Rect iconRect = new Rect(left, top, left + width, top + height);
+        Rect eyeRect = new Rect(eyeLeft, eyeTop, eyeLeft + eyeWidth, eyeTop + eyeHeight);
+
+        // Icon and eye are composed in a layer first, so that the icon does not show through a
+        // faded eye and the caller's filter does not replace the darkening. Without alpha or
+        // filter the layer is not needed.
+        int saveCount;
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            Rect layerRect = new Rect(iconRect);
+            layerRect.union(eyeRect);
+            saveCount = canvas.saveLayer(layerRect.left, layerRect.top, layerRect.right, layerRect.bottom,
+                    layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
+
         Bitmap bitmap = iconDrawable.getBitmap();
-        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), paint);
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
 
-        intrinsicWidth = (int)(hiddenEye.getIntrinsicWidth() * scale);
-        intrinsicHeight = (int)(hiddenEye.getIntrinsicHeight() * scale);
-        // Saving here and restoring after the draw keeps the translate from shifting later drawing
-        // on this canvas.
-        canvas.save();
-
-        // The eye uses the same scale and is moved from the icon's top-left corner to its center;
-        // at scale 0.75 a 96-pixel eye becomes 72 and moves 144/2 - 72/2 = 36 each way.
-        int translateX = width/2 - intrinsicWidth/2;
-        int translateY = height/2 - intrinsicHeight/2;
-
-        hiddenEye.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
-        canvas.translate(translateX, translateY);
+        hiddenEye.setBounds(eyeRect);
         hiddenEye.draw(canvas);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == layerPaint.getAlpha())
+            return;
+
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    // Overrides the platform method that exists since API 19; there is no annotation so that this
+    // also compiles against older SDKs.
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // In these cases draw() paints nothing at all.
+        if (iconDrawable == null || layerPaint.getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
